The tried-games and played-games rows in the collection tab list every game the owner puts in, all stacked inside one row. A long history makes those rows very tall and pushes the collections far down. The owner should be able to cap how many games each of these two rows previews. The rest should be summed up as a tappable count that opens the full list. By default every game is still listed.

Today the ROW_TRY and ROW_HAD cases bind a clickable title, then loop over the whole of `tryGames` or `hadGames` and add one TextView per game. Each row is a vertical LinearLayout, so the row grows with the list and has no limit. The collection rows only start after these fixed rows, so a user with many tried or played games has to scroll past all of them first. The titles already open the full lists through `onTryClick` and `onHadClick`. A short preview would lose nothing, as long as it is clear that more games exist.

I want an opt-in setting on the adapter, set next to `setDownCount`, that takes the maximum number of preview games. Zero or a negative value means no cap, and that is the default. The fragment only sets the listener, fills the lists, sets the header and the download count, notifies and calls `release`, so with no call to the new setter it gets exactly the rows it gets today. When the cap cuts the list short, the row ends with a "+n" text, where n is the number of hidden games. Tapping it goes to the same callback as the row title. I use a bare "+n" rather than a translated "more" label because it needs no new string resource and works in any language. I considered trimming the lists themselves, or changing `getItemCount`, but the lists are public and the owner fills them directly. The row count must also stay 5 plus the number of collections. Capping only at bind time keeps the data and the positions unchanged.

To avoid writing each listener twice, each case builds its title listener once as a `View.OnClickListener` and reuses it for the title and the "+n" text. A small helper turns a list size into the number of games to show. A second helper adds the "+n" text only when the hidden count is above zero, so an uncapped or short list ends exactly as it does now. The header row has no click target of its own; its title is added with a null click. So I leave it uncapped rather than add a count that leads nowhere.

Edge cases: with a cap of 3 and 10 tried games, the row today shows the title and 10 names. With the cap it shows the title, the first 3 names in list order, and "+7". With a cap of 3 and 2 played games, both names show and no count is added, since 2 minus 2 is 0. With the cap left at 0, `previewCount` returns the full size and nothing changes. An empty list still binds just the title, as it does now. The owner must notify after changing the cap, like after any other change, because bound rows are only rebuilt on the next bind.

A test should pin down the uncapped default matching the present output. It should also check the split between shown names and the "+n" text at and around the cap, that tapping "+n" calls `onTryClick` or `onHadClick`, and that `getItemCount` does not depend on the cap.

@@ -71,6 +71,27 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Caps how many games the tried and played rows list; the rest are summed up in one "+n"
+     * text that opens the full list. 0 or less lists every game, which is the default.
+     */
+    public void setMaxPreviewGames(int maxPreviewGames) {
+        this.maxPreviewGames = maxPreviewGames;
+    }
+
+    private int previewCount(int size) {
+        return maxPreviewGames > 0 ? Math.min(size, maxPreviewGames) : size;
+    }
+
+    // e.g. 7 hidden games show as "+7"; nothing is added when no game is hidden.
+    private void addMore(LinearLayout row, int hidden, View.OnClickListener click) {
+        if (hidden > 0) {
+            add(row, "+" + hidden, click);
+        }
+    }
+
+    private int maxPreviewGames;
+
     /** Drops the listener and the lists. */
     public void release() {
         listener = null;
@@ -139,24 +160,32 @@
                 }
                 break;
             case ROW_TRY:
-                add(row, titles[3], v -> {
+                View.OnClickListener openTry = v -> {
                     if (listener != null) {
                         listener.onTryClick();
                     }
-                });
-                for (TryGameList.TryGame game : tryGames) {
+                };
+                add(row, titles[3], openTry);
+                int tryShown = previewCount(tryGames.size());
+                for (int i = 0; i < tryShown; i++) {
+                    TryGameList.TryGame game = tryGames.get(i);
                     addGame(row, game.getGindex(), game.getName(), titles[3]);
                 }
+                addMore(row, tryGames.size() - tryShown, openTry);
                 break;
             case ROW_HAD:
-                add(row, titles[1], v -> {
+                View.OnClickListener openHad = v -> {
                     if (listener != null) {
                         listener.onHadClick();
                     }
-                });
-                for (HadGameListResult.HadGameInfo game : hadGames) {
+                };
+                add(row, titles[1], openHad);
+                int hadShown = previewCount(hadGames.size());
+                for (int i = 0; i < hadShown; i++) {
+                    HadGameListResult.HadGameInfo game = hadGames.get(i);
                     addGame(row, game.getGindex(), game.getGameName(), titles[1]);
                 }
+                addMore(row, hadGames.size() - hadShown, openHad);
                 break;
             case ROW_BAR:
                 add(row, titles[2], null);
